The rule that turns a packed RGB value into a tab's stored colour is spelled out separately in `setBackground`, `setSelectedBackground` and `setContentBackground`, with small differences in wording between the copies. Any future adjustment has to be made three times and could easily miss one. The rule for setting a colour should live in one place, with every value, including null, giving exactly the colour it gives now.

Each of the three colour setters takes an `Integer` and runs the same branch: a non-null argument becomes a `Color` built from the packed value, and a null argument clears the field. The copies have already drifted in style. `setBackground` calls `intValue()` explicitly while the other two rely on unboxing, and `setSelectedBackground` qualifies its field with `this` while the others do not. None of that changes the outcome, but a reader has to compare three eight-line bodies to be sure of it, and the setters only stay in agreement as long as whoever touches one remembers the rest.

What really differs between the setters is the field they assign. Everything else is a pure function from `Integer` to `Color`, so I want a small private static method, `colorFromRGB`, that returns null for null and `new Color(rgb)` otherwise. Each setter then becomes a single assignment. Making it static shows that the conversion depends on nothing in the tab, and making it private keeps it out of the way of `NPCFaceTab`, which extends this class. I put it directly after `setBackground`, the first setter that uses it.

Another route would be to have two of the setters go through `setBackground`, but that method writes its own field, so it cannot serve as a converter without side effects. Constructing the colour directly in each setter without a null check is not an option either, because unboxing a null `Integer` throws, whereas today null is a legitimate way to clear a colour. I keep this to the direction that builds a `Color` from an integer; going from a stored colour back to an integer is a different conversion and does not need to be mixed into this one.

Two inputs show that nothing moves. With 0x00FF00, `setBackground` currently takes the first branch and stores an opaque green, because `Color(int)` ignores the alpha bits and forces them to full; its `getRGB()` is -16711936. Under the new code the same constructor receives the same integer, so the stored colour is equal. With null, the present `else` branch stores null, and the helper returns null for the setter to assign. Zero deserves a thought as well: it is not null, so it yields opaque black both before and after, and must not be confused with clearing the colour.

The setter signatures stay as they are, so callers need no adjustment. A useful test would run each of the three setters with 0x00FF00, with 0 and with null, and check the value read back through the matching getter: -16711936, -16777216 and null. It should also set a colour first and then pass null, to pin down that clearing works, and confirm that each setter touches only its own colour, since assigning the wrong field is the one slip this kind of consolidation invites.

@@ -154,14 +154,18 @@
 	 * the same way.
 	 */
 	public void setBackground(Integer backgroundRGB) {
-		if (backgroundRGB != null)
-		{
-			background = new Color(backgroundRGB.intValue());
-		}
-		else
-		{
-			background = null;
-		}
+		background = colorFromRGB(backgroundRGB);
+	}
+
+	/**
+	 * Converts a packed RGB integer to an opaque colour; null means no colour and stays null.
+	 */
+	private static Color colorFromRGB(Integer rgb) {
+		if (rgb == null)
+		{
+			return null;
+		}
+		return new Color(rgb);
 	}
 
 	public Integer getSelectedBackground() {
@@ -173,14 +177,7 @@
 	}
 
 	public void setSelectedBackground(Integer selectedBackgroundRGB) {
-		if (selectedBackgroundRGB != null)
-		{
-			this.selectedBackground = new Color(selectedBackgroundRGB);
-		}
-		else
-		{
-			this.selectedBackground = null;
-		}
+		selectedBackground = colorFromRGB(selectedBackgroundRGB);
 	}
 
 	public Integer getContentBackground() {
@@ -192,14 +189,7 @@
 	}
 
 	public void setContentBackground(Integer contentBackgroundRGB) {
-		if (contentBackgroundRGB != null)
-		{
-			contentBackground = new Color(contentBackgroundRGB);
-		}
-		else
-		{
-			contentBackground = null;
-		}
+		contentBackground = colorFromRGB(contentBackgroundRGB);
 	}
 
 	public String getIcon() {
